When the enumerals of a field are replaced, listeners hear that the old items are gone while the field still offers them, and an empty replacement is announced as an addition. List events should match what the field holds, with no addition announced for an empty set.

setEnumerals announces a replacement as a removal followed by an addition, and its comment promises that getSize matches each event. The removal does not keep that promise. In both branches fireIntervalRemoved runs while this.enumerals is still the old array, and newValue is stored only afterwards. A list data listener expects the items to be gone already when it is told of a removal, so one that reads the model back at that moment gets stale contents. The addition has a second flaw: the removal is guarded by oldValue.length > 0, but fireIntervalAdded is called whatever the length of newValue.

Take a field holding "a", "b" and "c" that receives just "x". Today the removal event covers 0 to 2 while the model still has three items; afterwards the same event arrives with the model at size 0, and the addition of 0 to 0 follows with size 1. Now take a field holding "a" that receives an empty array. Today the removal of 0 to 0 is followed by fireIntervalAdded(0, -1), and since ListDataEvent puts its indices in order, listeners see an addition from -1 to 0 that never happened. Afterwards only the removal is announced.

I put NO_ENUMERALS in place before announcing the removal, because the state between the two events really is an empty list. Storing newValue before the removal would be shorter, but the removal event would then describe a model that already holds the new items. The addition gets the same kind of length guard the removal has. Both branches need both corrections, since whether there is a selection has no bearing on either flaw, and the comment has to say what the array holds at each step.

The selection handling stays as it is, including the -1, -1 contents change and the field-changed notification when the selection is not among the new values. Two effects are noticeable: a listener reading items during the removal finds none, and anything reacting to the false addition for an empty array no longer hears it. TypeSafeEnumerationField and DefaultTransformField pass their labels to setEnumerals, and non-empty labels are still announced in full. A test should record the size inside each callback, with and without a selection, and check that an empty replacement yields no intervalAdded.

@@ -93,8 +93,9 @@
    */
   public void setEnumerals(String[] newValue) {
     // Listeners are told that every old item was removed, then that every new item was added. The
-    // array is swapped between the two events so that getSize matches each one. newValue must not
-    // be null, and when there is a selection none of its entries may be null.
+    // array is empty during the first event and holds the new items during the second, so that
+    // getSize matches each one. Neither event is fired for an empty range. newValue must not be
+    // null, and when there is a selection none of its entries may be null.
     String[] oldValue = this.enumerals;
     boolean same = false;
     // The selection is kept even if it is not among the new enumerals; in that case field-changed
@@ -108,11 +109,14 @@
       }
       // remove old enumerals
       if (oldValue.length > 0) {
+        this.enumerals = NO_ENUMERALS;
         fireIntervalRemoved(0, oldValue.length - 1);
       }
       // add new enumerals
       this.enumerals = newValue;
-      fireIntervalAdded(0, newValue.length - 1);
+      if (newValue.length > 0) {
+        fireIntervalAdded(0, newValue.length - 1);
+      }
       // update if changed
       if (same) {
         // Indices -1, -1 mark a selection change rather than an item change, as in the default
@@ -125,10 +129,13 @@
     } else {
       // add/remove enumerals
       if (oldValue.length > 0) {
+        this.enumerals = NO_ENUMERALS;
         fireIntervalRemoved(0, oldValue.length - 1);
       }
       this.enumerals = newValue;
-      fireIntervalAdded(0, newValue.length - 1);
+      if (newValue.length > 0) {
+        fireIntervalAdded(0, newValue.length - 1);
+      }
     }
   }
 
